The deferred-call Runnable is hard to read and easy to extend wrongly. Its run() unpacks everything into locals called owner, session, info and state, so in the service stub case "session" is really the controller, and a class comment has to explain that. The three kinds are bare numbers repeated across constructors and the dispatch, and any kind other than 0 or 1 is silently treated as a service stub call. Make each call readable on its own with its real argument types, and make an unhandled kind fail with a clear error. The three existing calls, constructors, public fields and kind values must stay the same.

The class bundles three different calls into one Runnable. Each constructor stores a kind of 0, 1 or 2 next to its arguments, and run() later makes the matching static call. The storage is shared: four Object fields and one boolean serve all three kinds, so the meaning of a field depends entirely on the kind. That part is a workable design, and I have no reason to disturb it.

The trouble is in how run() reads the fields back. It copies them into four Object locals named owner, session, info and state before it looks at the kind, so one set of names has to fit three unrelated argument lists. For kind 0 the name session is accurate. For kind 1 it holds the MediaItemsWithStartPosition, and for kind 2 it holds the IMediaController, while state is a Completer, a Player.Commands or a ConnectionRequest. The class comment admits this and spells out the kind 2 mapping, which tells me the code is not explaining itself.

The second weakness is the dispatch. Cases 0 and 1 are explicit, but kind 2 is handled by default, with a comment saying that only kind 2 can get there. That is true today because the three constructors set nothing else. It stops being true as soon as someone adds a fourth constructor and forgets the switch, and then the new call is taken for a service stub call.

For the first problem I want the typed locals inside each case. Every case becomes its own block that casts the fields to the types its constructor takes and gives them names that fit: manager, session, notification and completer for the first, sessionImpl, mediaItems, controllerInfo and commands for the second, stub, controller, remoteUserInfo and connectionRequest for the third. The braces keep the scopes apart. Each static call then reads as a plain argument list, and the casts no longer crowd it.

For the second problem I give the kinds names as private byte constants with the values 0, 1 and 2, use them in the constructors and the case labels, and give the service stub its own case. The default branch is then free to throw an IllegalStateException that states the kind. The constants can be case labels because they are compile-time constants of the same type as the field being switched on.

There is a more radical route: let each constructor build a lambda over its typed parameters and have run() just invoke it. That would drop the casts and the kind altogether. I decide against it because the fields are public, so other code may read them, and they would have to stay filled beside the lambda, which means storing every argument twice. The calls I know of that use this class's name, MediaControllerImplBase.ObYU3MFgTnpilumHqi and MediaSessionStub.ObYU3MFgTnpilumHqi, are methods of those other classes, so they say nothing about who reads the fields. Keeping field names, types and contents as they are is the safe choice.

Take a kind 2 instance built with a stub, a controller c, a user info u, a request r and true. Under the present lines, kind is 2, session is c, info is u and state is r, the switch falls to default, and the call is SBuWJ6hkhjgiyaRKjM(stub, c, u, r, true). Under the new lines the service stub case matches, controller is c, remoteUserInfo is u, connectionRequest is r, and the same method receives the same five values in the same order.

Now suppose a later constructor sets kind 3 with a MediaNotificationManager as owner and no case is written for it. The present default branch casts that owner to MediaSessionServiceStub and throws a ClassCastException that points at the wrong call. If the owner happened to be a stub and the other types fitted too, the wrong method would simply run. With the new default branch the result is an IllegalStateException reading "Unexpected kind: 3", before any cast is attempted.

A few details must hold still. Null arguments pass through casts today, and they still do, since I add no check on them. I keep the casts in the order of the arguments, so a mismatched type would fail on the same argument as before. The Completer stays a raw type, as in its constructor, so the call compiles under the same conditions. The flag is still read once at the top and passed fourth, third or last depending on the kind.

Several comments have to follow. The header says nothing is checked here, which is no longer quite right once an unknown kind is rejected, so it should say that only the kind is checked. The class comment about generic local names loses its subject. The comment on the boolean lists positions by kind number, and it reads better with the new names. The warning about ClassCastException remains accurate, because the casts still rely on constructor and case agreeing.

A test should build one instance through each constructor with distinguishable arguments, call run(), and check that the right static target receives them in the right positions, with the flag both true and false. It should also pin the public kind values at 0, 1 and 2. The new default branch is not reachable through the existing constructors, so I would leave it without a test and not open the class up just to reach it.

@@ -2,8 +2,8 @@
  * Packs the arguments of one of three deferred calls into a single Runnable, so the call can be
  * handed off and made later. A constructor records a kind and stores its owner and arguments in
  * shared Object fields and one boolean. run() reads every field back, casts each to the type that
- * constructor took, and passes them unchanged to a static method of the owner's type. Nothing is
- * computed or checked here, so what each field means depends only on kind.
+ * constructor took, and passes them unchanged to a static method of the owner's type. Only the kind
+ * is checked here, never the arguments, so what each field means depends only on kind.
  */
 package androidx.media3.session;
 
@@ -13,16 +13,24 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 /**
- * Each constructor fixes kind: 0 for the notification manager, 1 for MediaSessionImpl$2, 2 for the
- * service stub. The local names in run() are generic. For kind 2, "session" holds the
- * IMediaController and "state" the ConnectionRequest.
+ * Each constructor fixes kind to one of the KIND constants. The fields are shared between the
+ * kinds, so each case in run() first casts them into locals named after the arguments they hold
+ * for that kind. A new kind needs a constant, a constructor and a case of its own.
  */
 public final class ObYU3MFgTnpilumHqi implements Runnable {
-    // Selects which call run() dispatches to.
+    // The call goes to MediaNotificationManager.
+    private static final byte KIND_NOTIFICATION_MANAGER = 0;
+    // The call goes to MediaSessionImpl$2.
+    private static final byte KIND_SESSION_IMPL = 1;
+    // The call goes to MediaSessionService.MediaSessionServiceStub.
+    private static final byte KIND_SERVICE_STUB = 2;
+
+    // Holds one of the KIND constants and selects which call run() dispatches to.
     public final byte Pw2XURD0B4t1qcAbdW;
     /**
      * Holds the boolean in every kind, and run() passes it at the same position it had among the
-     * constructor's parameters: fourth for kind 0, third for kind 1, last for kind 2.
+     * constructor's parameters: fourth for KIND_NOTIFICATION_MANAGER, third for KIND_SESSION_IMPL,
+     * last for KIND_SERVICE_STUB.
      */
     public final boolean oMgeOT3E0eAEcKzhC1;
     /**
@@ -45,7 +53,7 @@
     public final Object hXY4itPke1QVrbAcw8;
 
     public ObYU3MFgTnpilumHqi(MediaSessionImpl$2 mediaSessionImpl$2, MediaSession.MediaItemsWithStartPosition mediaItemsWithStartPosition, boolean flag, MediaSession.ControllerInfo controllerInfo, Player.Commands commands) {
-        this.Pw2XURD0B4t1qcAbdW = 1;
+        this.Pw2XURD0B4t1qcAbdW = KIND_SESSION_IMPL;
         this.jOsuKThaWiAI6sroGy = mediaSessionImpl$2;
         this.zOOLl8p2UvLg3e5F6W = mediaItemsWithStartPosition;
         this.oMgeOT3E0eAEcKzhC1 = flag;
@@ -54,7 +62,7 @@
     }
 
     public ObYU3MFgTnpilumHqi(MediaNotificationManager mediaNotificationManager, MediaSession mediaSession, MediaNotification mediaNotification, boolean flag, CallbackToFutureAdapter.Completer resultCallback4) {
-        this.Pw2XURD0B4t1qcAbdW = 0;
+        this.Pw2XURD0B4t1qcAbdW = KIND_NOTIFICATION_MANAGER;
         this.jOsuKThaWiAI6sroGy = mediaNotificationManager;
         this.zOOLl8p2UvLg3e5F6W = mediaSession;
         this.EmezeNwbUisRTlu3aX = mediaNotification;
@@ -67,7 +75,7 @@
      * other constructors.
      */
     public ObYU3MFgTnpilumHqi(MediaSessionService.MediaSessionServiceStub mediaSessionServiceStub, IMediaController iMediaController, RemoteUserInfo remoteUserInfo, ConnectionRequest connectionRequest, boolean flag) {
-        this.Pw2XURD0B4t1qcAbdW = 2;
+        this.Pw2XURD0B4t1qcAbdW = KIND_SERVICE_STUB;
         this.jOsuKThaWiAI6sroGy = mediaSessionServiceStub;
         this.zOOLl8p2UvLg3e5F6W = iMediaController;
         this.EmezeNwbUisRTlu3aX = remoteUserInfo;
@@ -79,23 +87,36 @@
     public final void run() {
         byte kind = this.Pw2XURD0B4t1qcAbdW;
         boolean flag = this.oMgeOT3E0eAEcKzhC1;
-        Object state = this.hXY4itPke1QVrbAcw8;
-        Object info = this.EmezeNwbUisRTlu3aX;
-        Object session = this.zOOLl8p2UvLg3e5F6W;
-        Object owner = this.jOsuKThaWiAI6sroGy;
         // The casts below succeed only because each kind is set together with the argument types
         // it expects. A kind paired with other types would throw ClassCastException here.
         switch (kind) {
-            case 0:
-                MediaNotificationManager.rhX8YioBegr6AUv9Lo((MediaNotificationManager) owner, (MediaSession) session, (MediaNotification) info, flag, (CallbackToFutureAdapter.Completer) state);
+            case KIND_NOTIFICATION_MANAGER: {
+                MediaNotificationManager manager = (MediaNotificationManager) this.jOsuKThaWiAI6sroGy;
+                MediaSession session = (MediaSession) this.zOOLl8p2UvLg3e5F6W;
+                MediaNotification notification = (MediaNotification) this.EmezeNwbUisRTlu3aX;
+                CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.hXY4itPke1QVrbAcw8;
+                MediaNotificationManager.rhX8YioBegr6AUv9Lo(manager, session, notification, flag, completer);
                 return;
-            case 1:
-                MediaSessionImpl$2.fqgfJP0XvsUMBqsh4U((MediaSessionImpl$2) owner, (MediaSession.MediaItemsWithStartPosition) session, flag, (MediaSession.ControllerInfo) info, (Player.Commands) state);
+            }
+            case KIND_SESSION_IMPL: {
+                MediaSessionImpl$2 sessionImpl = (MediaSessionImpl$2) this.jOsuKThaWiAI6sroGy;
+                MediaSession.MediaItemsWithStartPosition mediaItems = (MediaSession.MediaItemsWithStartPosition) this.zOOLl8p2UvLg3e5F6W;
+                MediaSession.ControllerInfo controllerInfo = (MediaSession.ControllerInfo) this.EmezeNwbUisRTlu3aX;
+                Player.Commands commands = (Player.Commands) this.hXY4itPke1QVrbAcw8;
+                MediaSessionImpl$2.fqgfJP0XvsUMBqsh4U(sessionImpl, mediaItems, flag, controllerInfo, commands);
                 return;
-            // Reached only with kind 2, since the constructors set nothing outside 0 to 2.
+            }
+            case KIND_SERVICE_STUB: {
+                MediaSessionService.MediaSessionServiceStub stub = (MediaSessionService.MediaSessionServiceStub) this.jOsuKThaWiAI6sroGy;
+                IMediaController controller = (IMediaController) this.zOOLl8p2UvLg3e5F6W;
+                RemoteUserInfo remoteUserInfo = (RemoteUserInfo) this.EmezeNwbUisRTlu3aX;
+                ConnectionRequest connectionRequest = (ConnectionRequest) this.hXY4itPke1QVrbAcw8;
+                MediaSessionService.MediaSessionServiceStub.SBuWJ6hkhjgiyaRKjM(stub, controller, remoteUserInfo, connectionRequest, flag);
+                return;
+            }
+            // No constructor sets another kind, so only a kind added without a case gets here.
             default:
-                MediaSessionService.MediaSessionServiceStub.SBuWJ6hkhjgiyaRKjM((MediaSessionService.MediaSessionServiceStub) owner, (IMediaController) session, (RemoteUserInfo) info, (ConnectionRequest) state, flag);
-                return;
+                throw new IllegalStateException("Unexpected kind: " + kind);
         }
     }
 }
